The business address screen forgets what the user has done whenever Android recreates it, for example on rotation, or when the process is reclaimed while the location picker is open. On recreation it reads the "address" extra again. A freshly picked map pin is then replaced by the original pin, or dropped if the address had none, and the typed address goes back to the stored street. Save then quietly sends the old values to the profile. The screen should come back showing the address and pin the user last had, so that Save stores what they actually chose.

Today onCreate uses its bundle argument only to pass it to super.onCreate. Every time it runs it builds fresh views and reads the "address" extra. It sets addressInput from address.street and, when address.location is not null, copies the location into latitude and longitude and writes "latitude, longitude" into mapRow. Those two Double fields are the only record of the pin, and fields() reads them at click time. When the activity is recreated they start as null on the new instance, so whatever the picker delivered through onActivityResult before the recreation is gone.

Here is a concrete case. The extra has street "1 Market Street" and location 12.5, -3.25. The user types "2 Market Street", picks a pin at 40.0, 2.0, and rotates the device. The present code reruns the prefill: the row reads "12.5, -3.25", fields() returns latitude "12.5" and longitude "-3.25", and the address text probably reverts to "1 Market Street". addressInput has no view id, so the platform's own view state saving is unlikely to cover it. After the fix the saved state holds 40.0, 2.0 and the typed text, the row reads "40.0, 2.0", and fields() returns "2 Market Street", "40.0" and "2.0".

Process death while the picker is in front is the other common path. The picker is a separate activity, so this activity can be destroyed behind it. When the pick comes back, onCreate runs with a non-null bundle and onActivityResult then sets the new pin, so the coordinates survive, but the typed text does not. Restoring the text from saved state covers this case too, and onActivityResult still overwrites the pin afterwards, as it should.

The fix follows the usual Activity contract. I override onSaveInstanceState, call super first, and store the raw text of addressInput. Only when both latitude and longitude are non-null do I store them as doubles. The class keeps the pin boxed precisely so a missing pin is told apart from real zero coordinates, so the bundle must not invent 0.0 for a pin that was never set. On the way back I check containsKey for each coordinate and leave the fields null when either is absent. That matches the rule in fields(), which sends coordinates only when both are known.

In onCreate I branch. If the bundle is non-null and holds the saved address key, I restore from it. Otherwise the existing prefill from the extra runs unchanged, including its comment about the "12.5, -3.25" format. I check for the address key, not just a non-null bundle, so that a bundle lacking this screen's keys still falls back to the extra instead of leaving an empty form.

I considered letting the views save themselves by giving addressInput an id. That would not help the pin, which lives in plain fields rather than in any view. It would also depend on how FormFieldText handles its own state, which I would still have to check. Saving the three values explicitly is self-contained and keeps the pin as the single source of truth for fields().

The row text is now produced in three places: the prefill, the restore and the picker result. I move the formatting into one small private method that writes "latitude, longitude" into mapRow only when both values are set. The output stays exactly the same string concatenation of the boxed Doubles as before, so 12.5 and -3.25 still read "12.5, -3.25". When there is no pin the method leaves the row untouched, which keeps the hint showing as it does today. onActivityResult still ignores cancelled results, other request codes and null data. It still reads a missing extra as 0 and replaces any earlier pin. Only its redraw call changes.

The new state keys are private constants, so nothing outside the class depends on them, and no public member changes. The subclass with the service area calls super.onCreate and extends super.fields(), so it gets the restored address and pin automatically. Any extra state of its own is outside this change and stays as it is. GeocodeCallback reads addressInput.getText(), and after a restore that now returns the typed text rather than the stored street, which is the point. The saved-to-server format from fields() is untouched: same keys, same order, same trimming.

I also update the file header comment. It now says onCreate prefills either from the extra or from saved state, and that latitude and longitude are shared with the saved instance state as well.

A test should build the activity with the "address" extra, set the text and deliver a request-1000 result with 40.0 and 2.0, then recreate it through the test harness. It should assert the row text and that fields() holds the new text and "40.0" and "2.0". A second case should recreate the activity without any pin and without a location in the extra, and check that fields() holds only the address key. A third should check that a first launch with a null bundle still prefills from the extra exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Edits the business address as text plus an optional map pin. onCreate prefills the text and pin
- * from the "address" extra, builds the form, and hands the map row to ActionClickListener with
- * kind 13. The picker's answer to request 1000 overwrites latitude and longitude and redraws the
- * row. Save passes fields() to ProfileSaver, which saves them and finishes. latitude and longitude
- * are the state shared between the prefill, the picker result and fields().
+ * from the "address" extra, or from the saved instance state when the screen is recreated, builds
+ * the form, and hands the map row to ActionClickListener with kind 13. The picker's answer to
+ * request 1000 overwrites latitude and longitude and redraws the row. Save passes fields() to
+ * ProfileSaver, which saves them and finishes. latitude and longitude are the state shared between
+ * the prefill, the picker result, the saved instance state and fields().
  */
 package com.lanvedor.businessprofileaddress;
 
@@ -37,6 +38,11 @@
     public FormFieldText mapRow;
     public AddressGeocodeTask geocodeTask;
 
+    /** Keys of the instance state that keeps the typed address and the pin across recreation. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,15 +53,25 @@
         mapRow = new FormFieldText(this, null);
         mapRow.setId(R.id.business_address_map);
         mapRow.setHintText(R.string.business_address_map);
-        StreetAddress address = getIntent().getParcelableExtra("address");
-        if (address != null) {
-            addressInput.setText(address.street);
-            // Coordinates are taken only when the address has a location; for 12.5 and -3.25 the
-            // row reads "12.5, -3.25".
-            if (address.location != null) {
-                latitude = address.location.latitude;
-                longitude = address.location.longitude;
-                mapRow.setText(latitude + ", " + longitude);
+        if (bundle != null && bundle.containsKey(STATE_ADDRESS)) {
+            // A recreated screen keeps what was typed and picked rather than the original extra.
+            addressInput.setText(bundle.getString(STATE_ADDRESS));
+            if (bundle.containsKey(STATE_LATITUDE) && bundle.containsKey(STATE_LONGITUDE)) {
+                latitude = bundle.getDouble(STATE_LATITUDE);
+                longitude = bundle.getDouble(STATE_LONGITUDE);
+            }
+            showPin();
+        } else {
+            StreetAddress address = getIntent().getParcelableExtra("address");
+            if (address != null) {
+                addressInput.setText(address.street);
+                // Coordinates are taken only when the address has a location; for 12.5 and -3.25
+                // the row reads "12.5, -3.25".
+                if (address.location != null) {
+                    latitude = address.location.latitude;
+                    longitude = address.location.longitude;
+                    showPin();
+                }
             }
         }
         content.addView(addressInput);
@@ -84,6 +100,24 @@
         return fields;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, addressInput.getText());
+        // The pin is kept only when both coordinates are known, so a missing pin stays missing.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /** Shows the pin on the map row as "latitude, longitude"; without a pin the row is left as is. */
+    private void showPin() {
+        if (latitude != null && longitude != null) {
+            mapRow.setText(latitude + ", " + longitude);
+        }
+    }
+
     public void showErrorToast(int messageRes) {
         Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
@@ -96,7 +130,7 @@
             // A missing extra reads as 0, and the new pin replaces any earlier one.
             latitude = data.getDoubleExtra("ARG_LATITUDE", 0);
             longitude = data.getDoubleExtra("ARG_LONGITUDE", 0);
-            mapRow.setText(latitude + ", " + longitude);
+            showPin();
         }
     }
 }
